When a Bluetooth state is built with an unknown channel, the value silently swaps in the lowest known Bluetooth channel. Afterwards nothing tells a substituted channel apart from one a user actually picked. Placeholders such as a state created with `BandChannel.UNKNOWN`, or one read from a non-WLAN radio, look fully configured. A selection UI cannot flag the channel as "not chosen yet", and equality treats the two cases as the same value.

The state should keep the band/channel as it was requested and report whether the channel was filled in by default. It should also answer whether a real band and channel were selected. Equality, hashing and the string form should reflect the substitution, while the effective channel returned today stays the same.

Today the private constructor is the only place where a `RadioBandChannelState` gets its band/channel. For a Bluetooth technology whose `bandChannel.getChannel().isKnown()` is false, it stores `bandChannel.onChannel(ChannelSet.KNOWN_BLUETOOTH_CHANNELS.lowest())`. For everything else it stores what was passed. The original argument is then dropped. Once the object exists, `getBandChannel()` returns a concrete channel, and no accessor reveals that it was never chosen.

This matters because of how the value is produced. `create(Radio)` hands `BandChannel.UNKNOWN` to every radio that is not a WLAN radio, so every Bluetooth radio read through that factory goes down the substitution path. The multi-radio edit view builds a fallback with `create(sampleRadio.getRadioTechnology(), BandChannel.UNKNOWN)` when there is no common band channel. For a Bluetooth sample that fallback turns into a state on the lowest channel and looks exactly like a deliberate selection.

The channel selection code checks `getBandChannel().getBand().isKnown()` and reads `getBandChannel()` to write it back into a simulated radio. It has no way to show "default" instead of a channel number.

Here is one input. Take `create(bluetoothTechnology, BandChannel.UNKNOWN)`. Today the result is an enabled state whose `getBandChannel()` is `BandChannel.UNKNOWN.onChannel(lowest)`, probably the same unknown band with the lowest Bluetooth channel set. After the change, `getBandChannel()` returns exactly the same value. `getRequestedBandChannel()` returns `BandChannel.UNKNOWN`, `isChannelDefaulted()` is true, and `hasSelectedChannel()` is false.

Now compare that state with `create(bluetoothTechnology, BandChannel.UNKNOWN.onChannel(lowest))`, where the channel was passed explicitly. Today they are equal, assuming `onChannel` yields equal values. After the change they differ in `equals`, because one was defaulted and the other was not.

I keep the substitution itself. Other code relies on a Bluetooth state always carrying a usable channel, so `getBandChannel()` must keep returning exactly what it returns now. The fix is purely additive: remember the requested value and remember whether the branch fired. I considered deriving the flag later by comparing the effective channel with `KNOWN_BLUETOOTH_CHANNELS.lowest()`. That cannot work, because a user may legitimately select the lowest channel, and the two cases would be indistinguishable again. The information only exists inside the constructor's branch, so it has to be captured there.

There are two new final fields. `requestedBandChannel` is assigned from the argument before the branch. `bChannelDefaulted` is set to true inside the Bluetooth substitution branch and to false in the else branch, so every constructor path assigns both finals. I name the flag in the file's `b`-prefixed boolean style, matching `bEnabledState`.

Three accessors sit next to `getBandChannel()`:
- `getRequestedBandChannel()` exposes the argument as given.
- `isChannelDefaulted()` exposes the flag.
- `hasSelectedChannel()` answers the question the selection code really asks: is there a known band and a known channel that was not filled in by default?

A null `bandChannel` is still accepted for non-Bluetooth technologies, so `hasSelectedChannel()` must not dereference it. A null band/channel counts as not selected.

Null handling stays exactly as it is. A null band/channel with a Bluetooth technology still fails in the existing `getChannel()` call, as it does now, and I do not turn that into a different exception here. For non-Bluetooth technologies with a null band/channel, both `bandChannel` and `requestedBandChannel` are null and the flag is false. `getRequestedBandChannel()` then returns null, which matches what `getBandChannel()` already returns in that case.

For equality I add the flag to `equals` and `hashCode`. A defaulted channel is a different value from a chosen one, and a selection model that detects changes through `equals` should notice when a placeholder becomes a real choice on the same channel. Comparing `requestedBandChannel` as well would be redundant. When the flag is set, the requested value is probably the effective value with its channel unknown, and when it is clear, the two are identical. Comparing it would also add a null-handling path. The new hash term uses the same 1231/1237 convention as the enabled flag, so the existing comment stays true. States built by `create(Radio)` for the same kind of radio all get the same flag, so comparisons among radios of one technology behave as before.

`toString` gains `bChannelDefaulted`, because the flag is now part of the value's identity and debug output should not show two unequal states as identical. This changes the text of `toString`. Nothing suggests that text is parsed or stored, but it is a visible difference worth stating.

`toBandState` needs no code change. It only passes the band on, and the band is not affected by the substitution. Its comment gains a sentence saying the defaulted flag is deliberately not carried over. The class header and the `create(Radio)` comment also need mending, since the header currently says equals and hashCode compare all three fields.

Tests should pin down several cases:
- An enabled and a disabled Bluetooth state with `BandChannel.UNKNOWN` both report `isChannelDefaulted()` as true and `hasSelectedChannel()` as false. Their `getBandChannel()` still equals `BandChannel.UNKNOWN.onChannel(KNOWN_BLUETOOTH_CHANNELS.lowest())`, and their `getRequestedBandChannel()` equals `BandChannel.UNKNOWN`.
- An explicitly chosen lowest Bluetooth channel is not defaulted, is not equal to the defaulted state, and both states are still internally consistent between `equals` and `hashCode`.
- A non-Bluetooth technology with `BandChannel.UNKNOWN` is not defaulted, and `hasSelectedChannel()` is false because the channel is unknown.
- A non-Bluetooth technology with a null band/channel constructs fine and reports false from `hasSelectedChannel()`.
- A WLAN state on a known band and channel reports true from `hasSelectedChannel()`.

@@ -2,8 +2,10 @@
  * Immutable value that pairs a radio technology, a band/channel and an enabled flag. It is built
  * through static factories, either from explicit values or from a model radio. Every instance
  * passes the private constructor, which rejects a null technology and gives a Bluetooth radio with
- * an unknown channel a concrete one. toBandState reduces the value to technology, band and enabled
- * flag, while equals and hashCode compare all three fields.
+ * an unknown channel a concrete one. The band/channel as it was requested is kept next to the
+ * effective one, so callers can tell a substituted Bluetooth channel from one that was actually
+ * selected. toBandState reduces the value to technology, band and enabled flag, while equals and
+ * hashCode compare the three fields plus whether the channel was substituted.
  */
 package com.sellenia.sitesurvey.ui.accesspoint.list;
 
@@ -19,6 +21,10 @@
     private final RadioTechnology radioTechnology;
     private final BandChannel bandChannel;
     private final boolean bEnabledState;
+    // The band/channel exactly as handed to the constructor, before any substitution.
+    private final BandChannel requestedBandChannel;
+    // True when the constructor replaced an unknown Bluetooth channel with a default one.
+    private final boolean bChannelDefaulted;
 
     /**
      * The two-argument factory always yields an enabled state, and disabled yields a disabled one.
@@ -37,7 +43,8 @@
 
     /**
      * Only a WLAN radio is cast to WifiRadio to read its band channel; any other radio gets
-     * BandChannel.UNKNOWN. The enabled flag is copied from the radio.
+     * BandChannel.UNKNOWN. The enabled flag is copied from the radio. For a Bluetooth radio this
+     * means the channel is always substituted, so isChannelDefaulted reports true for it.
      */
     public static RadioBandChannelState create(Radio aRadio) {
         BandChannel bandChannel = aRadio.isWlanRadio() ? ((WifiRadio) aRadio).getBandChannel() : BandChannel.UNKNOWN;
@@ -47,6 +54,7 @@
     /**
      * A null technology throws IllegalArgumentException. A null bandChannel is accepted for
      * non-Bluetooth technologies, because the channel check below is only reached for Bluetooth.
+     * The given bandChannel is always kept as the requested one, whatever is stored as effective.
      */
     private RadioBandChannelState(RadioTechnology technology, BandChannel bandChannel, boolean bEnabled) {
         if (technology == null) {
@@ -54,14 +62,17 @@
         }
         this.radioTechnology = technology;
         this.bEnabledState = bEnabled;
+        this.requestedBandChannel = bandChannel;
 
         // For Bluetooth, an unknown channel is replaced via onChannel with the lowest of the known
         // Bluetooth channels. Known channels and all non-Bluetooth technologies are stored as
-        // given.
+        // given. The substitution is remembered so that it does not pass for a selected channel.
         if (technology.isBluetooth() && !bandChannel.getChannel().isKnown()) {
             this.bandChannel = bandChannel.onChannel(ChannelSet.KNOWN_BLUETOOTH_CHANNELS.lowest());
+            this.bChannelDefaulted = true;
         } else {
             this.bandChannel = bandChannel;
+            this.bChannelDefaulted = false;
         }
     }
 
@@ -78,8 +89,36 @@
     }
 
     /**
+     * The band/channel as it was passed to the factory. It differs from getBandChannel only when
+     * an unknown Bluetooth channel was substituted; then it still carries the unknown channel.
+     */
+    public BandChannel getRequestedBandChannel() {
+        return requestedBandChannel;
+    }
+
+    /**
+     * True when the channel returned by getBandChannel was not selected but filled in with the
+     * lowest known Bluetooth channel because the requested channel was unknown.
+     */
+    public boolean isChannelDefaulted() {
+        return bChannelDefaulted;
+    }
+
+    /**
+     * True when both band and channel are known and the channel was not filled in by default.
+     * A null band/channel, which non-Bluetooth technologies accept, counts as not selected.
+     */
+    public boolean hasSelectedChannel() {
+        if (bandChannel == null || bChannelDefaulted) {
+            return false;
+        }
+        return bandChannel.getBand().isKnown() && bandChannel.getChannel().isKnown();
+    }
+
+    /**
      * The enabled flag picks between the create and disabled factories, and only the band of the
-     * channel is passed on, not the channel itself.
+     * channel is passed on, not the channel itself. Whether the channel was defaulted is therefore
+     * not carried over either; the substitution never changes the band.
      */
     public RadioWlanBandState toBandState() {
         if (bEnabledState) {
@@ -96,6 +135,7 @@
         // 1231 and 1237 are the values Boolean.hashCode uses for true and false; the null checks
         // match the null handling in equals.
         result = prime * result + (bEnabledState ? 1231 : 1237);
+        result = prime * result + (bChannelDefaulted ? 1231 : 1237);
         result = prime * result + ((bandChannel == null) ? 0 : bandChannel.hashCode());
         result = prime * result + ((radioTechnology == null) ? 0 : radioTechnology.hashCode());
         return result;
@@ -116,6 +156,10 @@
         if (bEnabledState != other.bEnabledState) {
             return false;
         }
+        // A defaulted channel is not the same value as the same channel chosen explicitly.
+        if (bChannelDefaulted != other.bChannelDefaulted) {
+            return false;
+        }
         if (bandChannel == null) {
             if (other.bandChannel != null) {
                 return false;
@@ -133,7 +177,7 @@
     @Override
     public String toString() {
         return "RadioBandChannelState [radioTechnology=" + radioTechnology + ", bandChannel=" + bandChannel
-                + ", bEnabledState=" + bEnabledState + "]";
+                + ", bEnabledState=" + bEnabledState + ", bChannelDefaulted=" + bChannelDefaulted + "]";
     }
 
 }
